The cancellation reason popup fades its backdrop even when the window does not change state: dismissing a popup that is not on screen still runs the fade-out, and showing one already open runs the fade-in again. The backdrop should move only when the window really opens or closes.

The backdrop is meant to follow the window, but neither method asks whether the window is on screen. In dismiss the only conditions before the fade are that the PatchProxy check lets the call through and that ll_popup_bg exists, so each such call reaches UiKit. In showAtLocation the only early exits before the fade-in are the PatchProxy check and a null or empty mReasonList; past those, the backdrop, if there is one, is brought to front and faded in. The platform PopupWindow ignores a dismiss while it is not showing and a show while it is, so on those calls the backdrop animates alone.

Take a popup with an empty reason list, a backdrop and a click view. showAtLocation returns early and nothing appears. If the host then calls dismiss, the present lines still call fadeOutAndDisable on a backdrop that was never raised, and probably leave the click view disabled too. With the new check isShowing() is false, so dismiss returns before UiKit is touched. With a list of three reasons, a second showAtLocation on an open popup raises and fades in the backdrop again today; with the check it returns and the backdrop stays as it is.

I use isShowing() instead of a boolean of my own, because the platform already maintains that state and a second copy could drift from it. Returning early from both methods loses nothing, since the platform calls would do nothing in those states. In showAtLocation I keep the reason list check first and put the new one just ahead of the backdrop work. A popup whose list is emptied while it is open can still be dismissed normally, because dismiss looks at the window and not at the list.

OrderCenterCardListTest already builds this popup with an empty list and a backdrop, so it is a natural home for a case that dismisses without showing and expects the backdrop untouched. Further cases should pin one fade-out for two dismiss calls in a row, one fade-in for two shows in a row, and a normal show, dismiss, show sequence that still fades every time. How UiKit treats repeated fades still has to be checked, but the fix does not depend on it.

@@ -167,6 +167,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24437, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// With no window on screen there is nothing to close, so the backdrop and the click view
+		// are left alone. This covers a repeated dismiss as well as a dismiss after showAtLocation
+		// declined to show an empty reason list.
+		if (!isShowing()) {
+			return;
+		}
 		// The backdrop is faded before super.dismiss() closes the window itself.
 		if (ll_popup_bg != null) {
 			if (mClickView != null) {
@@ -246,6 +252,11 @@
 		if (mReasonList == null || mReasonList.isEmpty()) {
 			return;
 		}
+		// PopupWindow ignores a show request while it is already showing, so the backdrop must not
+		// be raised and faded in a second time either.
+		if (isShowing()) {
+			return;
+		}
 		// The backdrop is raised above its siblings and faded in before the window itself appears.
 		if (ll_popup_bg != null) {
 			ll_popup_bg.bringToFront();
